A Query keeps only the column and the direction of each ORDER BY entry. A statement that asks for NULLS FIRST or NULLS LAST therefore has nowhere to put that wish, and whoever sorts the rows cannot tell an explicit request from silence. Let a Query carry the wanted place of nulls per ORDER BY column, and let a reader ask whether nulls come first, given how its source ranks null when the statement says nothing. Existing calls that give only column and direction must keep working and mean "not specified". Parsing the clause and honouring it in the adapters are separate work.

The ordering of a Query lives in two lists, orderFields and orderDescending, which addOrder fills side by side. getOrderField and isDescending read one list each by the same index. So all that a reader can learn about an ORDER BY entry is which column it is and whether it runs downwards. Where rows with a null in that column belong is not recorded anywhere in that state.

That matters because SQL leaves the default to the implementation. Some sources rank null below every value, others above, and NULLS FIRST and NULLS LAST exist so that a statement can settle it. As things stand, whoever builds the Query has to drop the clause, and whoever sorts the rows falls back on the habit of the source. The result is a valid ordering that is not the one asked for, and nothing signals the difference.

The need is thus for a third fact per entry, and it has three states rather than two. A plain boolean for nulls first would force a guess whenever the statement is silent, and the guess would then look like a request. A nullable Boolean could hold three states, but it invites an accidental unboxing in a condition. A small enum, NullOrder, with DEFAULT, FIRST and LAST says what is meant and reads well where it is passed.

The cheapest way to store it would be a third list next to the other two. I do not want that. Two parallel lists already depend on every writer adding to both, and a third makes that rule easier to break. One private OrderColumn object per entry, in a single orderColumns list, keeps column, direction and null placement together, so an index can never point at parts of different entries. The class stays private because the index-based getters are how other code reads the order, and I see no reason to offer a second way.

The two-argument addOrder has to stay. The code that turns a SQL statement into a Query calls it with a column and a direction for each entry, and that call must compile and mean what it means today. It passes NullOrder.DEFAULT on to a new three-argument form. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous, even if the direction arrives as a boxed Boolean.

Storing the wish is only half of what a reader needs. A sorter wants a yes or no: do nulls go before the other rows of this column? With FIRST or LAST the answer is fixed. With DEFAULT it depends on the source's ranking of null and on the direction, and that combination is easy to get backwards. I would rather have it written once, in isNullsFirst, than worked out anew by each reader. The ranking comes in as an argument, nullsLow, because a Query describes a statement and has no business knowing the habits of a source.

The rule for DEFAULT is short. If null ranks low, nulls lead an ascending sort and trail a descending one; if null ranks high, it is the other way round. That is nullsLow != descending. An explicit FIRST or LAST must not be turned around by a descending direction, since in SQL the clause speaks about the final position. So the explicit case is answered before the direction is looked at, and the enum's comment says so too.

Take an entry added as addOrder(name, true). Today orderFields gets name and orderDescending gets true, so getOrderField(0) gives name and isDescending(0) gives true, and that is the end of it. With the new code those two answers are the same, getNullOrder(0) gives DEFAULT, isNullsFirst(0, true) gives false because true != true is false, and isNullsFirst(0, false) gives true.

Now take the same column from a statement that says DESC NULLS FIRST. Today the only call that fits is again addOrder(name, true), so the stored state is identical to the previous example and the wish is lost. With the new code the caller passes NullOrder.FIRST as the third argument. Then getNullOrder(0) gives FIRST, and isNullsFirst(0, nullsLow) gives true for either value of nullsLow.

A null passed as the placement needs an answer as well. The natural reading is that the caller has nothing to say, so OrderColumn turns it into DEFAULT. That lets getNullOrder promise that it never returns null, and readers can switch on the result without a check. An index outside the range still ends in the exception that ArrayList.get throws, for the old getters and the new ones alike, since each of them goes through the list.

The other readers of the two lists have to follow. getOrderCount takes the size of the single list, and isSimple tests whether that list is empty. Neither answer shifts: every addOrder call adds exactly one entry, as it adds exactly one field today, and a Query with any ORDER BY column still does not count as simple, whatever its null placement. The class comment lists what a Query holds, so it should mention the direction and null placement of the ORDER BY columns too.

What this does not do is make any result come out in a different order. The code that builds a Query from a statement will probably need to recognise the clause and use the three-argument form. The readers and adapters that sort or push the order down to a service will have to consult the placement. Whether every service can express it still has to be checked; one that cannot may have to sort on the client side when getNullOrder is not DEFAULT. Putting the information in place first lets those steps come one at a time, since DEFAULT keeps them all where they are.

A test should pin down the whole table for isNullsFirst: three placements, two directions and two rankings, twelve cases, of which the eight explicit ones must ignore both direction and ranking. It should also show that the two-argument addOrder yields DEFAULT, that a null placement does the same, and that several entries of mixed kinds come back in the order they were added with their own column, direction and placement. A last check is that isSimple is true before the first addOrder and false after it, for both forms.

@@ -9,18 +9,31 @@
 
 /**
  * A read of one table as the SQL engine hands it to a session: the table, the columns to return,
- * the WHERE tree (null for none), the ORDER BY columns, the row window and the statement
+ * the WHERE tree (null for none), the ORDER BY columns, each with its direction and the place of
+ * its nulls, the row window and the statement
  * parameters that ValueExpression nodes read. Nested child tables (LIST/MAP/UDT children read
  * with the rows) are child queries.
  */
 public class Query {
 
+	/**
+	 * Where the rows with a null in an ORDER BY column go. FIRST and LAST mean the final position;
+	 * a descending direction does not turn them around.
+	 */
+	public enum NullOrder {
+		/** The statement does not say; the ranking of null in the source applies. */
+		DEFAULT,
+		/** NULLS FIRST. */
+		FIRST,
+		/** NULLS LAST. */
+		LAST
+	}
+
 	private final Table table;
 	private final MetadataField[] fields;
 	private final QueryOptions options;
 	private final Object[] parameters;
-	private final List<MetadataField> orderFields = new ArrayList<MetadataField>();
-	private final List<Boolean> orderDescending = new ArrayList<Boolean>();
+	private final List<OrderColumn> orderColumns = new ArrayList<OrderColumn>();
 	private final List<Query> children = new ArrayList<Query>();
 	private OffsetLimit offsetLimit;
 	private String continuation;
@@ -62,21 +75,54 @@
 		return this.parameters;
 	}
 
+	/**
+	 * Adds an ORDER BY column that leaves the place of its nulls to the source.
+	 */
 	public void addOrder(MetadataField field, boolean descending) {
-		this.orderFields.add(field);
-		this.orderDescending.add(descending);
+		addOrder(field, descending, NullOrder.DEFAULT);
+	}
+
+	/**
+	 * Adds an ORDER BY column.
+	 *
+	 * @param field The column sorted by.
+	 * @param descending True for DESC.
+	 * @param nulls The place of nulls the statement asks for; null is taken as DEFAULT.
+	 */
+	public void addOrder(MetadataField field, boolean descending, NullOrder nulls) {
+		this.orderColumns.add(new OrderColumn(field, descending, nulls));
 	}
 
 	public int getOrderCount() {
-		return this.orderFields.size();
+		return this.orderColumns.size();
 	}
 
 	public MetadataField getOrderField(int index) {
-		return this.orderFields.get(index);
+		return this.orderColumns.get(index).field;
 	}
 
 	public boolean isDescending(int index) {
-		return this.orderDescending.get(index);
+		return this.orderColumns.get(index).descending;
+	}
+
+	/**
+	 * The place of nulls the statement asks for in an ORDER BY column; never null.
+	 */
+	public NullOrder getNullOrder(int index) {
+		return this.orderColumns.get(index).nulls;
+	}
+
+	/**
+	 * True if the nulls of an ORDER BY column come before its other rows.
+	 *
+	 * @param index The position of the ORDER BY column.
+	 * @param nullsLow Whether the source ranks null below every value; it counts only where the
+	 *           statement does not say.
+	 */
+	public boolean isNullsFirst(int index, boolean nullsLow) {
+		OrderColumn column = this.orderColumns.get(index);
+		if (column.nulls != NullOrder.DEFAULT) return column.nulls == NullOrder.FIRST;
+		return nullsLow != column.descending;
 	}
 
 	public void setOffsetLimit(OffsetLimit offsetLimit) {
@@ -117,6 +163,22 @@
 	 * True for a plain scan: no WHERE, no ORDER BY and no child queries.
 	 */
 	public boolean isSimple() {
-		return this.options == null && this.orderFields.isEmpty() && this.children.isEmpty();
+		return this.options == null && this.orderColumns.isEmpty() && this.children.isEmpty();
+	}
+
+	/**
+	 * One ORDER BY column with all that the statement says about it.
+	 */
+	private static final class OrderColumn {
+
+		private final MetadataField field;
+		private final boolean descending;
+		private final NullOrder nulls;
+
+		OrderColumn(MetadataField field, boolean descending, NullOrder nulls) {
+			this.field = field;
+			this.descending = descending;
+			this.nulls = nulls == null ? NullOrder.DEFAULT : nulls;
+		}
 	}
 }
